The `bind` method of the statement-overdue binding reports a missing child view through a labelled block. Each lookup reassigns a shared `id` and breaks out to an error path at the bottom, so the code is hard to follow. The lookups should read plainly, in the same order, and fail with exactly the same exception and message as today.

Today `bind` declares a mutable `int id` and wraps all four lookups in a block labelled `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result and, on null, does `break missingId`. Control then falls to the lines after the block. They resolve the last assigned `id` with `getResourceName` and throw a `NullPointerException`. The logic is correct, but it depends on a rarely used construct and on `id` being set before each lookup. The label also shares its name with the local `String missingId` declared right after it. Adding a view, or reordering them, means keeping that hidden coupling intact.

I want one private static helper that looks up a single required child by id and returns it, or throws the same exception with the same message when it is absent. Then `bind` becomes four straight assignments followed by the constructor call, and the labelled block, the shared `id` and the separate error path all go away. I keep the casts at the call sites, because the existing code already casts the lookup result to each concrete type. A generic helper would need an unchecked cast that adds nothing. I also keep "Missing required view with ID: " joined with `concat` exactly as before, so the text does not change.

Behaviour has to stay the same. Lookups still run in the order chevronIcon, icon, overdue_amount, title, and the first missing one is still the one reported. A child of the wrong type still fails with a `ClassCastException` at its cast. A root that is not a `ConstraintLayout` still fails at the final cast, after all four children are found, so I keep that comment. The inflate paths are untouched. `StatementView` calls `inflate(LayoutInflater.from(context), this, true)`, and it gets the same binding as before.

Take a root with chevronIcon and icon but no overdue_amount. Today `id` holds `AppResources.Id.overdue_amount` when the break happens, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws from inside with the same id and the same message. A test should check that message for a missing middle view, and that a complete layout still returns a binding whose four fields are the found views.

@@ -46,6 +46,16 @@
     return rootView;
   }
 
+  private static View requireChildView(View rootView, int id) {
+    // getResourceName turns the numeric id into its readable resource name for the message.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ViewStatementOverdueBinding inflate(LayoutInflater inflater) {
     // With a null parent, the layout_* attributes on the layout's root element have no container
     // to be resolved against.
@@ -65,43 +75,16 @@
   }
 
   public static ViewStatementOverdueBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
-    int id;
-    // The labelled block lets any failed lookup jump to the shared error path with id still naming
-    // the view that was not found. For example, if icon is absent, id holds AppResources.Id.icon
-    // when the break happens.
-    missingId: {
-      id = AppResources.Id.chevronIcon;
-      ImageView chevronIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chevronIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first one missing is reported by its id.
+    ImageView chevronIcon = (ImageView) requireChildView(rootView, AppResources.Id.chevronIcon);
+    ImageView icon = (ImageView) requireChildView(rootView, AppResources.Id.icon);
+    Text16EmphasisLeft overdueAmount =
+        (Text16EmphasisLeft) requireChildView(rootView, AppResources.Id.overdue_amount);
+    Text14Left title = (Text14Left) requireChildView(rootView, AppResources.Id.title);
 
-      id = AppResources.Id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.overdue_amount;
-      Text16EmphasisLeft overdueAmount = (Text16EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-      if (overdueAmount == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.title;
-      Text14Left title = (Text14Left) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
-      return new ViewStatementOverdueBinding((ConstraintLayout) rootView, chevronIcon, icon,
-          overdueAmount, title);
-    }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+    // here with a ClassCastException.
+    return new ViewStatementOverdueBinding((ConstraintLayout) rootView, chevronIcon, icon,
+        overdueAmount, title);
   }
 }
